The three service base URLs can already be pointed elsewhere with system properties, but the network timeouts cannot. The TimeoutInterceptor and the OkHttpClient's connect and read limits are fixed at 30 seconds. On slow test servers or stand-in backends, the only way to change them is to rebuild. I want each of the three timeouts overridable in whole seconds with its own property: `myandroidearnings.interceptorTimeoutSeconds`, `myandroidearnings.connectTimeoutSeconds` and `myandroidearnings.readTimeoutSeconds`. When a property is unset, the timeout stays at 30 seconds. A malformed or out-of-range value should fail loudly and name the property, rather than be ignored.

Two branches of provide set network timeouts. Branch 5 builds a TimeoutInterceptor from TimeUnit.SECONDS.toMillis(30L), which is 30,000 milliseconds, together with a fresh RetryPolicy. Branch 8 builds an OkHttpClient whose connectTimeout and readTimeout are both passed the literal 30L in TimeUnit.SECONDS. Neither value can be changed without rebuilding. That contrasts with branches 9, 10 and 12: each passes its base URL through System.getProperty with a default, so a test or stand-in server can be substituted at launch. The timeouts are the obvious gap in that arrangement. A stand-in server that is slow, or a test that wants failures to arrive quickly, has no way to adjust them.

I follow the convention the file already uses, which is a system property per setting, read inside the branch that needs it, with the present value as the default. I give each of the three timeouts its own property. They are named in the same "myandroidearnings." namespace as the base URLs and end in "Seconds" so the unit is in the name. Connect and read limits mean different things in OkHttp, and someone tuning a slow server usually wants to raise only the read limit. I do not fold the interceptor's timeout into either of them either. I would have to guess how TimeoutInterceptor uses its value, and keeping it separate makes no such assumption. All three share one default, 30 seconds, kept as a public constant next to the property-name constants. That way, code that sets the properties in a test can refer to the names rather than repeat the strings.

The base URL lookups pass the raw string straight to Retrofit, which rejects bad values itself. A timeout string needs parsing, so I add one static helper that branches 5 and 8 use. It takes the property name and the default. It returns the default when the property is unset or holds only whitespace, and otherwise parses the trimmed value with Long.parseLong. The only alternative the code itself suggests is to copy a parse-and-check block into branches 5 and 8. That would mean three copies of the same rules, which drift apart the first time one is adjusted.

The main decision is what to do with a bad value. Falling back to 30 seconds would be convenient, but someone who types "3O" for thirty would get the default with no sign anything was wrong. That is the failure an override is meant to prevent. So a value that does not parse throws IllegalArgumentException whose message names the property and quotes the raw value, with the NumberFormatException as the cause. This also matches the base URL overrides, which already fail with IllegalArgumentException from Retrofit when given a path that lacks a trailing slash.

Range is the second check. Zero means "no timeout" to OkHttp's builder, and a negative value is rejected by OkHttp anyway. I do not know what zero would mean to TimeoutInterceptor. I therefore require at least one second, so that no override can silently turn a timeout off. At the top end, OkHttp keeps timeouts as int milliseconds and, as far as I know, rejects anything that does not fit. TimeUnit.SECONDS.toMillis does not overflow either; it saturates at Long.MAX_VALUE, which would reach TimeoutInterceptor as an absurd value. I cap overrides at TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2,147,483 seconds, and keep that as a private constant. The range error reads "<property> must be between 1 and 2147483 seconds, was <value>". Every failure is then reported by this file under the property's name, not as an error from inside OkHttp.

In branch 5 the helper's result replaces the 30L handed to toMillis, and the RetryPolicy construction stays as it is. The comment above it described 30 seconds as a fixed fact. I rewrite it to say that 30 seconds (30,000 milliseconds) is the value unless the interceptor property overrides it, and keep its note that each interceptor gets a new RetryPolicy.

In branch 8 I read both properties into locals first and only then call connectTimeout and readTimeout. If either value is bad, the exception is thrown before the builder's timeouts are touched. The connect property is read first, so if both are bad the connect property is the one reported. The comment saying the limits "are both 30 seconds" becomes a comment that they default to 30 seconds and each has its own override. The note that the write timeout is left at OkHttp's builder default stays, because that is still true.

The comments elsewhere need matching changes. The class header says nothing about configuration from outside, so I add a sentence saying that the 30-second timeouts of branches 5 and 8 can be overridden the same way as the base URLs. The javadoc on provide says branches 5–12 build a fresh object on every call without caching. I extend it to say that the system properties of branches 5, 8, 9, 10 and 12 are also read on every call. An override set after an object is built therefore affects only objects built later. That is true of the base URLs today and becomes true of the timeouts.

A first example is launching with no new properties set. Today branch 5 passes 30,000 milliseconds to TimeoutInterceptor, and branch 8 sets connect and read to 30 seconds. With the change, the helper sees null for each property and returns 30, so toMillis gives 30,000 again, and both OkHttp limits are again 30 seconds. The objects the application registers are identical. This matters because the application class probably registers CLIENT_PROVIDER and HTTP_CLIENT_PROVIDER with the ServiceLocator, and the API branches look up that OkHttpClient.

A second example sets myandroidearnings.readTimeoutSeconds to " 90 " and myandroidearnings.connectTimeoutSeconds to "abc". Today both are ignored and the client gets 30 and 30. With the change, branch 8 reads the connect property first and throws IllegalArgumentException with the message: myandroidearnings.connectTimeoutSeconds must be a whole number of seconds, was "abc". No client is built. Once the connect property is removed, the read value is trimmed to 90. The client then gets a 30-second connect limit and a 90-second read limit, and the interceptor keeps its 30,000 milliseconds because its property is unset.

The error surfaces at provide time. For branch 8 that probably means the first time something asks the ServiceLocator for an OkHttpClient, which includes branches 9, 10 and 12. A misconfigured override stops all three API clients from being built, not just the HTTP client. I think that is right for a launch-time setting: it is better than running against a server with limits nobody intended.

The public surface is additive only. The existing constants keep their names, indices and generic types, and invoke and transform are untouched. The new property-name and default constants are public because tests and launch code need the exact names. The cap and the helper are not public; I leave the helper package-private so a test in the same package can exercise it directly.

A test should clear the three properties and assert that the client built by HTTP_CLIENT_PROVIDER reports 30,000 milliseconds for connectTimeoutMillis and readTimeoutMillis. It should then set each property and check that only the matching limit changes, including a value with surrounding spaces. For the failure paths it should cover a non-numeric value, "0", "-5" and "2147484", each giving IllegalArgumentException with the property name in the message. It should also confirm that "2147483" is accepted and that a blank value falls back to the default. Each case must clear the properties afterwards, because they are JVM-wide.

@@ -6,7 +6,9 @@
  * and an OkHttpClient, and 11 builds a Moshi converter factory. Indices 9, 10 and 12 build
  * Retrofit API clients that look up an OkHttpClient (and for 12 a Converter.Factory) from
  * ServiceLocator, so the locator must already be able to supply those types when they run. No
- * branch builds anything from the Context itself.
+ * branch builds anything from the Context itself. The 30-second timeouts of branches 5 and 8 can
+ * be overridden with system properties, in the same way as the base URLs of branches 9, 10 and
+ * 12.
  */
 package app.di;
 
@@ -95,6 +97,29 @@
      */
     public static final DependencyProvider<CloudConfig> DAO_F = new DependencyProvider<>(13);
     /**
+     * System property, in whole seconds, for the timeout given to the TimeoutInterceptor built by
+     * index 5.
+     */
+    public static final String INTERCEPTOR_TIMEOUT_PROPERTY = "myandroidearnings.interceptorTimeoutSeconds";
+    /**
+     * System property, in whole seconds, for the connect timeout of the OkHttpClient built by
+     * index 8.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "myandroidearnings.connectTimeoutSeconds";
+    /**
+     * System property, in whole seconds, for the read timeout of the OkHttpClient built by index 8.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "myandroidearnings.readTimeoutSeconds";
+    /**
+     * Used for each timeout whose property is unset or holds only whitespace.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * The largest override accepted: OkHttp keeps its timeouts as int milliseconds, so anything
+     * above Integer.MAX_VALUE milliseconds, about 24.8 days, cannot be applied.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    /**
      * Fixed at construction and read on every call; values 0–12 select a named case, and any other
      * value, 13 included, falls to the default branch.
      */
@@ -110,7 +135,9 @@
 
     /**
      * Runs on every call and keeps no cache: branches 5–12 construct a fresh object each time, so
-     * sharing one instance is left to whatever stores the result.
+     * sharing one instance is left to whatever stores the result. The system properties read by
+     * branches 5, 8, 9, 10 and 12 are read on every call too, so an override set after an object
+     * is built only affects objects built later.
      */
     public final Object provide(Context context) {
         switch (index) {
@@ -135,9 +162,10 @@
              case 5: {
                  {
                      i1_2.q(context, "it");
-                    // 30 seconds converts to 30,000 milliseconds, paired with a new RetryPolicy
-                    // for each interceptor.
-                    long millis = TimeUnit.SECONDS.toMillis(30L);
+                    // The timeout is 30 seconds (30,000 milliseconds) unless the interceptor
+                    // timeout property overrides it; each interceptor gets a new RetryPolicy.
+                    long seconds = timeoutSeconds(INTERCEPTOR_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                    long millis = TimeUnit.SECONDS.toMillis(seconds);
                     RetryPolicy retryPolicy = new RetryPolicy();
                     return new TimeoutInterceptor(millis, retryPolicy);
                  }
@@ -188,10 +216,13 @@
                      OkHttpClient.Builder client = new OkHttpClient.Builder();
                      TimeUnit unit = TimeUnit.SECONDS;
                      i1_2.q(unit, "unit");
-                     // Connect and read limits are both 30 seconds.
-                     client.connectTimeout(30L, unit);
+                     // Connect and read limits both default to 30 seconds, and each has its own
+                     // system property to override it. Both are checked before either is applied.
+                     long connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                     long readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+                     client.connectTimeout(connectSeconds, unit);
                      // The write timeout is not set, so it keeps OkHttp's builder default.
-                     client.readTimeout(30L, unit);
+                     client.readTimeout(readSeconds, unit);
                      return client.build();
                  }
              }
@@ -290,6 +321,33 @@
     }
 
     /**
+     * Returns the timeout, in seconds, named by the given system property, or defaultSeconds when
+     * the property is unset or holds only whitespace. Surrounding whitespace is ignored. A value
+     * that is not a whole number, or lies outside 1 to MAX_TIMEOUT_SECONDS, throws
+     * IllegalArgumentException naming the property, so a mistyped override stops the dependency
+     * from being built instead of quietly leaving the default in place.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        String trimmed = value.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, was \"" + value + "\"", e);
+        }
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * The cast to T is unchecked, so a mismatch between a constant's declared type and what
      * provide returns surfaces later as a ClassCastException where the caller uses the value.
      */
